A setting in the agent's configuration section loses everything from the second equals sign onwards. When verbose gc is sent to a file such as /logs/app=1/gc.log, the stored name and the popup show only /logs/app, and a switch to another file with the same beginning goes unnoticed. Values should be kept whole, so a value that merely begins with "on=" or "off=" no longer counts as on or off. The setting handling in parse is also nested too deeply to follow; each kind of setting should be readable separately, with other results unchanged.

The fault starts where a setting line is taken apart. The present code calls line.split with PROPERTY_ASSIGNMENT and a limit of -1, then reads keyValuePair[0] as the key and keyValuePair[1] as the value. A limit of -1 keeps trailing empty pieces, which is why "key=" gives an empty value instead of failing. It also means the line is cut at every equals sign, and nothing looks at the third piece or any later one.

For most settings this does no harm, because the value is a plain on or off. The verbose.gc setting is different. Its value may be on, off, or, as the comment there says, the file name itself. A file name is free text and can quite legally contain an equals sign, for instance when a directory is named after a partition or an instance.

Take the line verbose.gc=/logs/app=1/gc.log. Today the split gives three pieces: verbose.gc, /logs/app and 1/gc.log. The value becomes /logs/app, so that is what goes into the VERBOSEGC_CONTROL node and what displayPopUp receives on a live connection. If the line is cut only at its first equals sign, the value is /logs/app=1/gc.log, and both the node and the popup get the name that was actually sent.

There is a second, quieter effect. The code compares the incoming name with the stored one and acts only when they differ. Suppose the next section says verbose.gc=/logs/app=2/gc.log. Today that is again reduced to /logs/app, which equals the stored value, so the node stays as it is and no popup is raised although the output has moved. With whole values the two names differ, the node is replaced, and the popup is raised if the connection is live.

The smallest repair would be to pass a limit of 2 to split. That would give the right pieces, including an empty second piece for "key=". I prefer indexOf and two substring calls because they state the rule directly: the first sign ends the key and the rest is the value. There is also no array left whose later elements someone could forget again. The branch is entered only when the line contains PROPERTY_ASSIGNMENT, so indexOf cannot return -1 there and needs no extra check.

The on/off flag has to follow the same rule. It is computed from keyValuePair[1] now, and I compute it from the whole value instead. This changes one odd case: a line like somekey=on=x counts as enabled today, because the second piece is on, whereas afterwards the value is on=x and the setting is not enabled. I think that is correct, since on=x is not on, and keeping the old reading would mean two different notions of the value in one method.

The same holds for off in the verbose gc case. With verbose.gc=off=x the present code removes the control node, because it sees only off. Afterwards off=x is taken as a file name, like any other value that is neither on nor off. It is an unlikely name, but the treatment is consistent and the task statement mentions it, so nobody should be surprised by it. The agent probably never sends such a value for a plain switch.

I do not want to stop at the one-line repair, because the nesting is part of why this was easy to miss. The verbose gc case alone has a null check, an off check, an on check, a comparison and a popup condition, all inside an else-if chain inside the loop. The chain also contains the lookups for the stack and trace controls, each through a variable called data1. Capabilities already have their own method, handleCapability, so the file itself suggests the shape for the other kinds of setting.

So parse keeps the chain in its present order and only decides which kind of setting a key is. The order matters: a key that starts with the capability prefix goes to the capability handling even if it also ends with the trigger suffix, and everything unmatched falls through to the trace control. I considered a map from key to handler, but two of the tests are a prefix and a suffix match, so a map would not fit without further machinery.

The capability prefix and the trigger suffix each stand in two places, once in the test and once where the text is stripped from the key. Once these sit in separate methods the two copies would drift apart more easily, so I give them names beside PROPERTY_ASSIGNMENT. The verbose.gc key gets a name as well, to make the chain read evenly. The texts themselves stay exactly as they are, because the agent sends them.

In the verbose gc method I turn the nesting into early returns. No VM control node means nothing to do; off removes the control and ends; an unchanged name ends. What remains is the changed case: a popup if the name is not empty and the connection is live, then the new node. The popup still comes before the node is stored, so an override of displayPopUp that looks at the data sees the same state as now. A value of on still asks the agent info for the name, and an empty answer is still stored without a popup.

The stack trigger and trace methods carry over their present behaviour. Each looks up its control through the configuration node, checks the type with instanceof and silently does nothing if the control is absent or of another type. The comment explaining that the lookup goes through the configuration node moves along with the trigger code, as it is still true there. Trigger ids are still cut at the last occurrence of the suffix.

Capability values pass through the same splitting, so they too are kept whole from now on. For values without an equals sign, which is probably all of them in practice, the result is identical. The new methods are all private, so no caller can depend on them, and parse keeps its signature. I also describe the line format in the class comment, since the first-sign rule is the thing a later reader needs to know.

A test should feed a header line followed by verbose.gc=/logs/app=1/gc.log and expect that full name in the control node, then feed the second name and expect the node to change. With a live connection and a subclass that records displayPopUp, it should see both full names and no third call when the same line is repeated. Beyond that I would pin down verbose.gc=off removing the node, "verbose.gc=" storing an empty name without a popup, and a plain trace key and a trigger key each with on, to show that the ordinary routes behave as before.

@@ -22,11 +22,18 @@
 /**
  * Parses the configuration section sent by the agent and builds the VM control data under the
  * configuration node.
+ * <p>
+ * Each setting is one line of the form key=value. The first assignment sign ends the key and
+ * everything after it belongs to the value, so a value such as a file name may itself contain
+ * assignment signs.
  */
 public class VmControlSourceConfigurationParser implements LineParser {
 	private static final String ON = "on";
 	private static final String OFF = "off";
 	private static final String PROPERTY_ASSIGNMENT = "=";
+	private static final String CAPABILITY_PREFIX = "capability.";
+	private static final String STACK_TRIGGER_SUFFIX = "_stacktrace.trigger";
+	private static final String VERBOSE_GC_KEY = "verbose.gc";
 
 	private static final String CONFIGURATION = SubsystemDataBuilder.CONFIGURATION;
 
@@ -87,67 +94,28 @@
 			} else if (gotGoodData && !line.startsWith(HASH) && line.contains(PROPERTY_ASSIGNMENT)) {
 				// then we are interested (maybe!)
 
-				// A line such as "key=" gives an empty value.
-				String[] keyValuePair = line.split(PROPERTY_ASSIGNMENT, -1);
-
-				String key = keyValuePair[0];
-				String value = keyValuePair[1];
+				// Only the first assignment sign separates key and value. A line such as
+				// "key=" gives an empty value.
+				int assignment = line.indexOf(PROPERTY_ASSIGNMENT);
+
+				String key = line.substring(0, assignment);
+				String value = line.substring(assignment + PROPERTY_ASSIGNMENT.length());
 
 				// was this property on or off?
-				boolean isEnabled = ON.equals(keyValuePair[1]);
+				boolean isEnabled = ON.equals(value);
 
 				// Keys ending in "subsystem" are skipped here.
 				if (!key.endsWith("subsystem")) {
 					// then this is ON/OFF style data
 					
-					if (key.startsWith("capability.")) {
+					if (key.startsWith(CAPABILITY_PREFIX)) {
 						handleCapability(configurationParent, key, value);
-					} else if (key.endsWith("_stacktrace.trigger")) {
-						// get the stacktrace trigger id
-
-						String tracePointId = key.substring(0, key.lastIndexOf("_stacktrace.trigger"));
-						// Lookups here go through the configuration node, not the VM control node
-						// the controls were added to.
-						DataBuilder data1 = configurationParent.getData(VmControlLabels.STACKTRIGGERCONTROL);
-						if (data1 instanceof StackControlDataImpl) {
-							((StackControlDataImpl) data1).updateTrigger(tracePointId, isEnabled);
-						}
-					} else if (key.equals("verbose.gc")) {
-						DataBuilder vmControlParent = configurationParent.getData(VmControlLabels.VMCONTROL);
-						if (vmControlParent != null) {
-							if (OFF.equals(value)) {
-								vmControlParent.removeData(VmControlLabels.VERBOSEGC_CONTROL);
-							} else {
-								// The verbose gc data has changed so potentially we
-								// need to fire the popup
-								StringDataImpl vgcControl = (StringDataImpl) vmControlParent
-										.getTopLevelData(VmControlLabels.VERBOSEGC_CONTROL);
-								String vgcFile;
-								if (isEnabled) {
-									// A value of "on" means the agent chose the file name, so it
-									// is read from the agent info; any other value is itself the
-									// file name.
-									vgcFile = checkVerboseGCSubscription(data);
-								} else {
-									vgcFile = value;
-								}
-								// Only a changed file name replaces the stored node and may
-								// trigger the popup.
-								if (vgcControl == null || !vgcFile.equals(vgcControl.getValue())) {
-									//The verbose GC file has changed
-									if(!vgcFile.equals(EMPTY_STRING)&&isConnectionLive(data)){
-										displayPopUp(vgcFile);
-									}
-									vmControlParent.addData(new StringDataImpl(VmControlLabels.VERBOSEGC_CONTROL,vgcFile));
-								}							
-							}
-						}
-
+					} else if (key.endsWith(STACK_TRIGGER_SUFFIX)) {
+						handleStackTrigger(configurationParent, key, isEnabled);
+					} else if (key.equals(VERBOSE_GC_KEY)) {
+						handleVerboseGC(data, configurationParent, value);
 					} else {
-						DataBuilder data1 = configurationParent.getData(VmControlLabels.TRACECONTROL);
-						if (data1 instanceof TraceControlDataImpl) {
-							((TraceControlDataImpl) data1).update(key, isEnabled);
-						}
+						handleTraceSetting(configurationParent, key, isEnabled);
 					}
 
 				}
@@ -169,6 +137,38 @@
 	}
 	
 	/**
+	 * Turns the stack trace trigger of one trace point on or off.
+	 * 
+	 * @param configurationParent
+	 * @param key
+	 *            - the trace point id followed by the trigger suffix
+	 * @param isEnabled
+	 */
+	private void handleStackTrigger(DataBuilder configurationParent, String key, boolean isEnabled) {
+		String tracePointId = key.substring(0, key.lastIndexOf(STACK_TRIGGER_SUFFIX));
+		// Lookups here go through the configuration node, not the VM control node
+		// the controls were added to.
+		DataBuilder stackControl = configurationParent.getData(VmControlLabels.STACKTRIGGERCONTROL);
+		if (stackControl instanceof StackControlDataImpl) {
+			((StackControlDataImpl) stackControl).updateTrigger(tracePointId, isEnabled);
+		}
+	}
+
+	/**
+	 * Passes any setting without special handling on to the trace control.
+	 * 
+	 * @param configurationParent
+	 * @param key
+	 * @param isEnabled
+	 */
+	private void handleTraceSetting(DataBuilder configurationParent, String key, boolean isEnabled) {
+		DataBuilder traceControl = configurationParent.getData(VmControlLabels.TRACECONTROL);
+		if (traceControl instanceof TraceControlDataImpl) {
+			((TraceControlDataImpl) traceControl).update(key, isEnabled);
+		}
+	}
+
+	/**
 	 * Hook for telling the user where the verbose gc output is written; does
 	 * nothing here.
 	 * @param vgcFile
@@ -185,7 +185,7 @@
 	 */
 	private void handleCapability(DataBuilder configurationParent, String key, String value) {
 		// Only three known capabilities are recorded; others are dropped silently.
-		String capability = key.substring("capability.".length());
+		String capability = key.substring(CAPABILITY_PREFIX.length());
 		DataBuilder vmControlParent = configurationParent.getData(VmControlLabels.VMCONTROL);
 		if (vmControlParent == null) {
 			return;
@@ -199,6 +199,43 @@
 		} else if (capability.equals("allocation.threshold.available")) {
 			vmControlParent.addData(new StringDataImpl("allocation.threshold.available", value));
 		}
+	}
+
+	/**
+	 * Records where the verbose gc output is written, or removes the record when it is off.
+	 * 
+	 * @param data
+	 *            - the data holding the agent info and the connection data
+	 * @param configurationParent
+	 * @param value
+	 *            - "on", "off" or the complete file name
+	 */
+	private void handleVerboseGC(DataBuilder data, DataBuilder configurationParent, String value) {
+		DataBuilder vmControlParent = configurationParent.getData(VmControlLabels.VMCONTROL);
+		if (vmControlParent == null) {
+			return;
+		}
+
+		if (OFF.equals(value)) {
+			vmControlParent.removeData(VmControlLabels.VERBOSEGC_CONTROL);
+			return;
+		}
+
+		// A value of "on" means the agent chose the file name, so it is read from the
+		// agent info; any other value is itself the file name.
+		String vgcFile = ON.equals(value) ? checkVerboseGCSubscription(data) : value;
+
+		// Only a changed file name replaces the stored node and may trigger the popup.
+		StringDataImpl vgcControl = (StringDataImpl) vmControlParent
+				.getTopLevelData(VmControlLabels.VERBOSEGC_CONTROL);
+		if (vgcControl != null && vgcFile.equals(vgcControl.getValue())) {
+			return;
+		}
+
+		if (!vgcFile.equals(EMPTY_STRING) && isConnectionLive(data)) {
+			displayPopUp(vgcFile);
+		}
+		vmControlParent.addData(new StringDataImpl(VmControlLabels.VERBOSEGC_CONTROL, vgcFile));
 	}
 
 	/**
